On the settings screen, toggling PLC priority or resetting the hints starts a background write, but neither row shows it. The rows stay enabled, so a second tap can start an overlapping write. If the PLC priority write fails, no new model is sent, and the switch can go on showing a value that was never stored. While either write runs, its row should be disabled, and the PLC switch should show the requested value. When the write ends, successfully or not, the row should be enabled again if XMPP is connected, and the switch should show the stored value.

The settings screen has two write paths, `setLoading` for the PLC priority switch and `showError` for the hint reset. Both run their work on `Schedulers.io()`, and neither tells the screen model that anything is happening. The enabled flag of both rows is just `connectionStatus.isXmppConnected`, so from the model's point of view a row with a write in progress looks the same as an idle one.

That gap has two consequences for the PLC switch. First, two quick taps subscribe two independent Completables on the io scheduler, and nothing orders the two `putBoolean` calls, so the older request can be stored last. Second, when `putBoolean` throws, the error callback only logs. No source of the combined stream changes because of the failure, so no new model arrives to correct a switch that the user has already flipped.

Take a connected device with a stored value of false, and a user who turns the switch on. Today `setLoading(true)` starts the write, and the latest model still holds false with the row enabled. If the write fails, that model remains the latest one, the view probably still shows the switch as on, and the store says off. With the change, the call immediately produces a model with true and a disabled row, and the failure is followed by a model with false and an enabled row.

The model is built from a combination of sources, so the natural fix is to make the running writes one more source. I keep a small immutable `PendingWrites` value in a `BehaviorSubject` and add that subject at the end of the list given to `combineLatest`. Being last, it is read as `data[10]` and no existing index moves. Because the subject starts with an empty `PendingWrites`, it emits on subscription and does not hold back the first model.

A simpler design would be one boolean per row. It breaks as soon as two writes overlap, because the first one to finish would clear the flag while the second is still running. Disabling the row makes overlap unlikely from the screen, but `setLoading` and `showError` are public methods and nothing stops two calls in a row. So `PendingWrites` holds a list of requested values for PLC priority and a count for hint resets.

The requested value has to be part of that state. If the model only disabled the switch, the model emitted at the start of the write would still carry the stored value, and the switch would jump back to the old position before moving forward again. Showing `pending.plcPriorities.lastOrNull() ?: isPLCPrioritized` avoids that jump, and falls back to the stored value once nothing is running. The hint reset has no value to display, so a count is enough there.

With two overlapping calls, `setLoading(true)` and then `setLoading(false)`, the list becomes true, false and the switch shows false. When the first write ends, one true is taken out, the list still holds false, and the row stays disabled. When the second ends, the list is empty and the stored value is shown. For such direct calls the order of the two store writes is still not guaranteed. What I prevent is the user starting them from the row, and queueing the writes would be a separate decision.

Where the tracking is attached matters. I wrap the Completable after `subscribeOn`, so `doOnSubscribe` runs on the calling thread before the io work is scheduled, and the row is disabled without waiting for a worker. If I wrapped it before `subscribeOn`, the row would stay enabled until an io thread picked up the write, which leaves exactly the window that a double tap uses.

For the end of a write, `doFinally` covers completion, error and disposal in one place. On a Completable it runs its action after the terminal signal has been passed downstream, so on success the row is released after the completion callback that calls `deviceSettingsService.saveSettings()`, and on failure after the log line. The order of write first and save second is unchanged, as are both log messages. Both paths share one `trackWrite` helper, so the two rows cannot drift apart in this respect.

The start is recorded on the caller's thread and the end on an io thread, so reading the current `PendingWrites` and publishing the next one has to be atomic. A `BehaviorSubject` also expects its `onNext` calls to be serialized. A `synchronized` block around both steps satisfies both requirements. The model can be built while that lock is held, which I accept because the work is short and the lock is used nowhere else.

The connection rule still applies. Both new flags combine `isXmppConnected` with the pending state, so a disconnected device shows the two rows disabled whether or not a write is running, and losing the connection during a write does not enable anything when the write ends. The tab rows keep their own condition. The comment above them says that the other app-setting rows stay enabled when only the tabs are blocked, which now needs the exception for a running write.

Two things outside this code still have to be checked. The stored value is observed separately, and if the store announces a new value only after `putBoolean` has returned and the callback has finished, one model with the old value can appear briefly. I expect the announcement to come with the write, but that depends on the store. Also, a model can now be emitted on the thread that calls `setLoading` or `showError`, so the subscriber probably needs to switch to the main thread itself, as it most likely already does for changes that come from the io scheduler.

The constructor stays as it is, because `SettingsPresenterFactory` gets its instances through a `Provider<SettingsPresenter>` and `SettingsAction` holds the presenter as a property. The new state and helpers are private, so neither class has to change. A caller does notice additional models, normally one when a write starts and one when it ends. Some existing comments also become wrong, namely those saying that a failed write only produces a log line and that `setLoading` touches no loading state, so I correct them as well.

A test should replace the io scheduler with a `TestScheduler` and use a connected state with a stored value of false. After `setLoading(true)` the latest model should have the PLC row on and disabled. After the scheduler runs with a `putBoolean` that throws, the row should be off and enabled, and `saveSettings` should not have been called. A second case should start two overlapping writes and check that the row is released only after both have ended. A third should check that the reset-hints row is disabled from `showError()` until its write ends, on success and on failure alike.

@@ -4,7 +4,8 @@
  * whole item list: profile rows, then security rows, then app-setting rows. Their enabled flags
  * mostly depend on whether XMPP is connected. Writes go through Completables on the io scheduler.
  * A stored flag or hint reset is written first, and DeviceSettingsService.saveSettings runs only
- * after that write completes. Errors from the write only produce a log line.
+ * after that write completes. The row behind a running write is disabled until the write ends.
+ * Errors from the write produce a log line, and the PLC row goes back to the stored value.
  */
 package app.settings2
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * The constructor properties are public because SettingsAction reaches into
@@ -49,7 +51,45 @@
 ) : SettingsViewContract {
 
     /**
-     * Stores isPrioritized under the "isPLCPrioritized" key and does not touch any loading state.
+     * Writes that have started and not yet ended. plcPriorities keeps the requested values in call
+     * order, so overlapping writes stay visible until the last one ends. A hint reset carries no
+     * value, so a count is enough for it.
+     */
+    private data class PendingWrites(
+        val plcPriorities: List<Boolean> = emptyList(),
+        val hintResets: Int = 0
+    )
+
+    // Starts with an empty value, so it never delays the first model in getSettingsModel.
+    private val pendingWrites = BehaviorSubject.createDefault(PendingWrites())
+
+    /**
+     * Writes start on the calling thread and end on an io thread. The lock keeps the read and the
+     * onNext together, and it serializes the onNext calls as the subject requires.
+     */
+    private fun updatePendingWrites(change: (PendingWrites) -> PendingWrites) {
+        synchronized(pendingWrites) {
+            pendingWrites.onNext(change(pendingWrites.value!!))
+        }
+    }
+
+    /**
+     * Applies started when the returned Completable is subscribed and ended once it has completed,
+     * failed or been disposed. Pass a write that already has its subscribeOn, so that started runs
+     * on the calling thread before the io work is scheduled.
+     */
+    private fun trackWrite(
+        write: Completable,
+        started: (PendingWrites) -> PendingWrites,
+        ended: (PendingWrites) -> PendingWrites
+    ): Completable =
+        write
+            .doOnSubscribe { updatePendingWrites(started) }
+            .doFinally { updatePendingWrites(ended) }
+
+    /**
+     * Stores isPrioritized under the "isPLCPrioritized" key. Until the write ends, the PLC row is
+     * disabled and shows isPrioritized; afterwards it shows the stored value again.
      * The write and the later device-settings save both run on the io scheduler.
      */
     override fun setLoading(isPrioritized: Boolean) {
@@ -60,8 +100,12 @@
         }
 
         // saveSettings runs in the completion callback, so it is skipped when putBoolean fails; in
-        // that case the only effect is the log line, and nothing is retried.
-        saveToDeviceSettingsCompletable.subscribeOn(Schedulers.io()).subscribe({
+        // that case the error is logged, the row is released, and nothing is retried.
+        trackWrite(
+            saveToDeviceSettingsCompletable.subscribeOn(Schedulers.io()),
+            started = { it.copy(plcPriorities = it.plcPriorities + isPrioritized) },
+            ended = { it.copy(plcPriorities = it.plcPriorities - isPrioritized) }
+        ).subscribe({
             deviceSettingsService.saveSettings()
         }, { error ->
             log.error("SettingsFragmentPresenter", "Error saving device settings when plc priority checked " + error.message)
@@ -114,7 +158,8 @@
                     connectedStatusObservable, contactObservable,
                     clientCallModeObservable, dialerOptionObservable,
                     biometricActiveObservable, useLargeFontObservable,
-                    canSetCustomTabsObservable, leftTabObservable, rightTabObservable, isPLCPrioritizedObservable
+                    canSetCustomTabsObservable, leftTabObservable, rightTabObservable, isPLCPrioritizedObservable,
+                    pendingWrites
                 )
             ) { data ->
                 val connectionStatus = data[0] as ConnectedStatus
@@ -129,6 +174,7 @@
                 val leftTab = data[7] as InboxMode
                 val rightTab = data[8] as InboxMode
                 val isPLCPrioritized = data[9] as Boolean
+                val pending = data[10] as PendingWrites
 
                 // hasDialer is read on each emission rather than observed, so a change to it shows
                 // up only when some other source emits.
@@ -221,8 +267,17 @@
                 )
 
                 // Example: when connected but canSetTabs is false, both tab rows are disabled
-                // while the other app-setting rows stay enabled.
+                // while the other app-setting rows stay enabled, unless their own write is running.
                 val tabSelectionEnabled = connectionStatus.isXmppConnected && canSetTabs
+
+                // A row is disabled while its own write runs, so a second tap cannot start an
+                // overlapping write.
+                val hintResetEnabled = connectionStatus.isXmppConnected && pending.hintResets == 0
+                val plcPriorityEnabled =
+                    connectionStatus.isXmppConnected && pending.plcPriorities.isEmpty()
+                // The latest requested value is shown during a write, so the switch does not jump
+                // back to the old stored value in between.
+                val shownPLCPriority = pending.plcPriorities.lastOrNull() ?: isPLCPrioritized
 
                 models.addAll(
                     listOf(
@@ -254,7 +309,7 @@
                             SettingsItemId.APP_SETTINGS_RESET_HINTS,
                             resources.resources.getString(R.string.settings_reset_hints),
                             "",
-                            connectionStatus.isXmppConnected,
+                            hintResetEnabled,
                             R.color.teal_500
                         ),
                         SwitchItem(
@@ -262,8 +317,8 @@
                             resources.resources.getString(
                                 resources.industryMapper.mapResourceId(R.string.settings_plc_prioritized)
                             ),
-                            isPLCPrioritized,
-                            connectionStatus.isXmppConnected
+                            shownPLCPriority,
+                            plcPriorityEnabled
                         )
                     )
                 )
@@ -305,9 +360,14 @@
         // SettingsAction(0) clears the three hint flags on io. SettingsAction(1) is the completion
         // callback, so device settings are saved only after all three writes succeed. Only indices
         // 0 and 1 are used, since any other index makes run throw.
-        Completable.fromAction(SettingsAction(0, this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        // The reset-hints row is disabled until the write has ended, whether it succeeds or fails.
+        trackWrite(
+            Completable.fromAction(SettingsAction(0, this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()),
+            started = { it.copy(hintResets = it.hintResets + 1) },
+            ended = { it.copy(hintResets = it.hintResets - 1) }
+        )
             .subscribe(
                 SettingsAction(1, this)
                 , { error ->
